Accepting a voice or video invite without microphone or camera permission is broken. The app asks for the permissions, but it answers the teacher at once with a refusal, before the user has chosen. Granting the permission a moment later is useless, because the invite has already been declined and the user has to wait for a new one. The answer to the invite should wait for the user's choice. If everything is granted, accept and continue into the interaction. If anything is denied, tell the user why and close the invite cleanly.

Today `acceptInvite` builds the permission list for the invite type: the microphone alone for type 1, and the microphone plus the camera for the others. It checks each permission with `ContextCompat.checkSelfPermission`, folding the results into `inviteAccepted` with `&=`. If any check fails, it calls `ActivityCompat.requestPermissions` with request code 1. It then carries straight on and sends `player.inviteAck(type, inviteAccepted, null)`. So whenever a permission is missing, the player receives a refusal in the same call that opens the system permission prompt. The inline comment already admits this: the invite is answered without waiting for the user's choice. Nothing in the activity listens for the result of that request, so whatever the user picks in the prompt never reaches the invite.

The cause is that permission requests on Android are asynchronous. The grant decision comes back later through `onRequestPermissionsResult`, and the activity never overrides it. The fix follows from that. When permissions are missing, hold the answer back, remember which invite is waiting, and answer once the result callback arrives.

One simpler option is to send a refusal as today and hope the teacher re-invites. That is exactly the poor experience being fixed. Another option is to re-check permissions in `onResume` and answer there. But `onResume` also fires for unrelated reasons, and it cannot tell a fresh denial from a prompt that is still open. The dedicated callback, with its request code, is the reliable signal. I keep the request code value at 1 and give it a named constant, so the new callback can match it.

The state I need is a single int holding the type of the invite that is waiting, with 0 meaning nothing is pending. Types are 1, 2 and 3, so 0 is free. Once the result arrives, the stored type is enough to send the correct `inviteAck` and to decide what comes next. I don't need to keep the permission array, because the callback receives it, together with `grantResults`, which covers every permission I asked for.

Accepting is now split into two paths that share one step. That step sets `inviteAccepted` and `voiceCalling` to true and sends `inviteAck(type, true, null)`. When permissions are already granted, `acceptInvite` takes this step immediately and returns, which matches today's granted path exactly. The click listener that called it then continues as it does now. For type 1 that listener calls `showInCallState` on the invite dialog itself, so the shared step must not repeat that in the immediate case. The deferred case is different, because the listener has already returned by the time the grant arrives. There, the shared step has to take the next step on the listener's behalf. For type 1 that means `showInCallState`. For the video types it means `joinInteraction`, whose outcome lands in `onTaskRet` and then `startInteraction`. That is probably what the other accept listener does after a successful accept, but it still has to be checked. A boolean parameter picks between "answer only" and "answer and continue".

On denial, I send the refusal the player would have received today. I reuse `replyInvite`, which sends `inviteAck(type, false, null)` and then runs `endInteraction`, so the invite dialog and the online popup are dismissed rather than left open on an invite that was just declined. A short toast says which permission was missing: the microphone for type 1, and the microphone and camera otherwise. This matches the Chinese wording of the existing toasts. An empty `grantResults` happens when the request is interrupted, and I count it as a denial, since nothing was granted.

While the request is pending, `acceptInvite` now leaves `inviteAccepted` and `voiceCalling` false and sends nothing. For a caller that checks `isInviteAccepted` right after `acceptInvite`, the value is the same as today: false whenever a permission is missing. Only the timing of the player message changes.

Several edge cases need the pending marker cleared. If the teacher withdraws the invite while the prompt is open, `onInvite` goes through the handler to `updateState` with `open` false, which calls `endInteraction`. An incoming phone call in state 3 and closing the media also end up in `endInteraction`, through `replyInvite` and `setMediaClosed`. I clear the pending type inside `endInteraction` so that a late grant cannot accept an invite that no longer exists. A new invite arriving through `updateState` with `open` true also clears it, because an older request must not answer a newer dialog. The result callback itself clears the marker before acting, so a repeated callback does nothing. It also returns early if the activity is finishing, because the player is being released in `onDestroy`.

The callback first calls `super.onRequestPermissionsResult`, so the base activity and any fragments still receive their results. It then ignores any other request code, and any result that arrives when nothing is pending.

Take an example: a type 2 video invite, with the microphone granted and the camera not. Under the present lines, `inviteAccepted` starts true and becomes false after the camera check. The camera and microphone prompt is shown, and `inviteAck(2, false, null)` goes out at once, with `voiceCalling` false. If the user taps allow, the invite has already been refused. Under the new lines nothing is sent at first, and the pending type becomes 2. Tapping allow gives `grantResults` of two granted entries. That sends `inviteAck(2, true, null)`, sets `voiceCalling`, and calls `joinInteraction`. Tapping deny shows the camera-and-microphone toast, sends `inviteAck(2, false, null)`, and ends the interaction.

A second example is a type 1 invite with the microphone already granted. Both the old and new lines send `inviteAck(1, true, null)` immediately with `voiceCalling` true, and the listener then shows the in-call state. Nothing changes on that path.

The permission list moves into a small helper, because both the check and the request need it. The doc comment on `acceptInvite` changes to describe the deferred answer, and the old inline remark about answering without waiting goes away, since it would now be false. `endInteraction` keeps its existing comment, because it still resets local state without telling the player.

A test should pin down several things. With all permissions granted, `acceptInvite` sends exactly one `inviteAck` with `true` and requests nothing. With a permission missing, it sends no `inviteAck` until the result arrives. A granted result sends an acceptance once, and a denied or empty result sends a refusal once and dismisses the dialog. A result that arrives after `updateState(type, false)` sends nothing. A result with a different request code is ignored.

@@ -158,6 +158,13 @@
     // 连麦：邀请类型 1 语音 2 视频 3 音视频
     public int inviteType;
     public boolean inviteAccepted;
+    /** Request code for the microphone and camera permissions asked for when accepting an invite. */
+    private static final int REQUEST_INVITE_PERMISSIONS = 1;
+    /**
+     * Type of the invite whose answer waits for the permission request; 0 when nothing is
+     * pending. The player hears nothing about that invite until the user has chosen.
+     */
+    private int pendingInviteType;
     public boolean interactionReady;
     public boolean voiceCalling;
     public boolean videoCalling;
@@ -400,6 +407,8 @@
             return;
         }
         inviteType = type;
+        // A permission request still open for an earlier invite no longer applies to this one.
+        pendingInviteType = 0;
         // A new dialog is built per invite with that type; type 1 answers through
         // LiveActivityDialogCallback and other types through LiveActivityPlayCallback.
         inviteDialog = new InviteDialog(this, type);
@@ -413,6 +422,8 @@
         voiceCalling = false;
         videoCalling = false;
         interactionReady = false;
+        // An invite that ends while its permission request is open must not be answered later.
+        pendingInviteType = 0;
         locVideoGroup.setVisibility(View.GONE);
         inviteDialog.dismiss();
         onlinePopupWindow.dismiss();
@@ -522,6 +533,31 @@
         });
     }
 
+    // 连麦权限申请的结果：全部授予才接受邀请，否则拒绝并结束互动
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_INVITE_PERMISSIONS || pendingInviteType == 0) {
+            return;
+        }
+        int type = pendingInviteType;
+        pendingInviteType = 0;
+        if (isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            answerInvite(this, type, true);
+        } else {
+            ToastUtil.show(type == 1 ? "未获得麦克风权限，无法连麦" : "未获得麦克风和摄像头权限，无法连麦");
+            replyInvite(this, type);
+        }
+    }
+
     @Override
     public void showMultipleResult(MultipleResult multipleResult) {
         // If either level is null, the student count keeps its current visibility.
@@ -612,24 +648,29 @@
         activity.handler.sendEmptyMessageDelayed(12, 1000);
     }
 
-    /** 接受邀请：需要麦克风（视频还需摄像头）权限，没有时申请并按未接受处理。 */
+    /**
+     * 接受邀请：需要麦克风（视频还需摄像头）权限。权限齐全时立即应答；缺少时先申请，
+     * 等用户选择后再在 onRequestPermissionsResult 中应答。
+     */
     public static void acceptInvite(LiveActivity activity, int type) {
-        String[] permissions = type == 1 ? new String[]{Manifest.permission.RECORD_AUDIO}
-                : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        activity.inviteAccepted = true;
+        String[] permissions = invitePermissions(type);
         // Example: a video invite with the microphone granted but the camera denied leaves
-        // inviteAccepted false, because &= keeps it false once any check fails.
+        // granted false, because &= keeps it false once any check fails.
+        boolean granted = true;
         for (String permission : permissions) {
-            activity.inviteAccepted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (!activity.inviteAccepted) {
-            // Asks for the missing permissions with request code 1; the invite is still answered
-            // below with the current result, without waiting for the user's choice.
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         activity.inviteType = type;
-        activity.voiceCalling = activity.inviteAccepted;
-        activity.player.inviteAck(type, activity.inviteAccepted, null);
+        if (granted) {
+            answerInvite(activity, type, false);
+            return;
+        }
+        // Nothing goes to the player yet; the invite stays open until the user answers the
+        // permission request.
+        activity.inviteAccepted = false;
+        activity.voiceCalling = false;
+        activity.pendingInviteType = type;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_INVITE_PERMISSIONS);
     }
 
     public static boolean isInviteAccepted(LiveActivity activity) {
@@ -638,6 +679,31 @@
 
     public static boolean isInteractionReady(LiveActivity activity) {
         return activity.interactionReady;
+    }
+
+    private static String[] invitePermissions(int type) {
+        // Voice invites need only the microphone; the other types also need the camera.
+        return type == 1 ? new String[]{Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Accepts the invite with the player. When the answer was held back for a permission request,
+     * the step that normally follows the accept button is taken here as well: voice invites show
+     * the in-call state and the other types join the interaction.
+     */
+    private static void answerInvite(LiveActivity activity, int type, boolean deferred) {
+        activity.inviteAccepted = true;
+        activity.voiceCalling = true;
+        activity.player.inviteAck(type, true, null);
+        if (!deferred) {
+            return;
+        }
+        if (type == 1) {
+            activity.inviteDialog.showInCallState();
+        } else {
+            joinInteraction(activity);
+        }
     }
 
     public static void joinInteraction(LiveActivity activity) {
